The user guide's page set is hard-coded in several places that have to agree by hand. Each image set is spelled out as its own three-way position branch. The page count of 3 is repeated in the adapter, the offscreen limit and the indicator. The page that closes the guide is fixed at position 2. Adding or removing a guide image means editing all of these together, and missing one leaves a blank page or a last page that cannot be closed. Each image set should be defined in one place, with the page count and the closing page following from it.

Today GuidePagerAdapter.getItem builds every page by walking nested conditions. The first branch is on the app name. For builds other than ALLINDA a second branch reads the system language. Inside each of the three resulting cases there is an if/else-if chain over positions 0, 1 and 2. Each arm puts one drawable under EXTRA_IMAGE and writes the same number it just tested into the "position" key. So there are nine hand-written arms, and the position value in each one is a copy of the branch condition.

The page count lives elsewhere, and in several copies. getCount returns 3 from both sides of an app-name check. onCreateView sets the offscreen limit to 3 in both branches of another app-name check, and the indicator count to 3 in both branches of a third. In WelcomePageFragment, the touch listener hard-codes the closing page as position 2, again repeated in both branches of an app-name test. Nothing ties these numbers to the number of images that actually exist.

The cost shows up as soon as someone changes a set. Suppose a fourth image is added to the ALLINDA guide, which the "_6" suffix on the current last image suggests has happened before. Under the present lines getCount still returns 3, so the new image never appears. If getCount is raised to 4 but the chain in getItem is not extended, position 3 gets an empty bundle: no image, and "position" reads back as 0. Even with all of that fixed, position 2 still holds the close and skip strip while the real last page ignores touches. The guide then cannot be dismissed from its final screen.

My plan is to make each image set a plain int array in page order: ALLINDA_GUIDE_IMAGES, KOREAN_GUIDE_IMAGES and ENGLISH_GUIDE_IMAGES, holding exactly the drawables the arms use today and in the same order. A resolveGuideImages method picks among them with the current rules. ALLINDA wins regardless of language, "ko" selects the Korean set, and anything else falls back to English. It reads the locale through the same getActivity().getApplicationContext().getResources().getConfiguration().locale expression as before. The chosen array goes into a guideImages field, and everything else reads its length.

I considered calling the resolver from getItem and getCount directly. That would keep the old behaviour of re-reading the app name and locale on every call. But getCount is called by ViewPager much more often than getItem, and for non-ALLINDA builds it would then dereference getActivity() on every call. Resolving once at the top of the outer onCreateView, while the fragment is certainly attached, is safer and simpler. The adapter is an inner class, so it reads the field directly. The one behavioural difference is that the set is now fixed per view creation rather than per page build. With FragmentPagerAdapter each page is built once per child fragment manager anyway. A language change probably recreates the host activity, and therefore this view. I need to correct the header comment that says the set is chosen on each call.

getItem then shrinks to three lines of real work. It sets the image at guideImages[position], the position itself, and the total page count. getCount returns guideImages.length, so position stays in range and the array index cannot overflow. The "position" key keeps its literal value, now behind an EXTRA_POSITION constant next to EXTRA_IMAGE. Pages built before and after therefore read the same argument.

For the closing page, WelcomePageFragment needs to know whether it is last, and the bundle is the only channel. The comment on the class notes that it is static so the framework can recreate it with no arguments. So the adapter also passes the count under a new EXTRA_PAGE_COUNT key. onCreateView reads both values and computes a final lastPage flag once. The touch listener then replaces its duplicated ALLINDA/else check with a single test of that flag. The region logic after it stays untouched: the nine-tenths height line, the four-fifths split, the skip_guide preference and the two debug log calls. The comment above the listener changes from "position 2" to "the last page".

While rewriting that listener, I also merge the two identical close sequences, whose branches differ only in whether skip_guide was stored first and which debug message was logged. They become a closeGuide method on WelcomePageFragment that keeps the LoginActivity check exactly as written. The anonymous listener calls it through its enclosing instance, which is the same fragment whose getActivity() the inline code used.

In the outer onCreateView, the offscreen limit and the indicator count both become guideImages.length. For every current set that length is 3, so the pager keeps all three pages alive just as before, and the indicator still gets a count of 3. The indicator stays INVISIBLE and the exit button stays GONE; neither is part of this task.

Here are two concrete inputs. On a Korean device with a non-ALLINDA build, position 1 currently gets userguide_1440x2460_2 and "position" 1. Under the new lines it gets KOREAN_GUIDE_IMAGES[1], which is the same drawable, plus "position" 1 and a page count of 3. lastPage is false, so touches are ignored, exactly as now. On an ALLINDA build, position 2 currently gets userguide_allinda_1440x2560_6 and reacts to the bottom strip. Under the new lines it gets ALLINDA_GUIDE_IMAGES[2], the same image, with count 3, so lastPage is true and the strip behaves identically. If a fourth drawable were appended to that array, getCount would become 4, the indicator would get 4, the new page would carry position 3 with count 4, and that page, not position 2, would own the close strip.

One edge case is a WelcomePageFragment restored from saved state whose bundle predates the page count key. getInt would return 0, lastPage would be false for every position, and no page would close. Saved instance state does not survive an app update, though. Fragments restored within one run were built by this same adapter and carry the key, so I do not add a fallback. A page with no arguments at all still returns its bare layout, as now. An empty image array would give a zero-page pager with no closing page. No current set is empty, and the arrays are private, so that is a matter for whoever edits them.

HiddenActivity constructs GuideFragment2 with its no-argument constructor. Nothing it relies on changes: the class name, TAG, the public nested fragment and EXTRA_IMAGE all stay. The "position" bundle key keeps its value. The new constants are additions.

A test should pin down, for each of the three sets, that getCount equals the number of images and that getItem at every index carries the expected drawable, position and count. It should check that only the page whose position is count minus one reacts to a touch in the bottom strip. It should also check that the ALLINDA set is chosen regardless of locale, and that a non-"ko" language such as "en" or "ja" yields the English set.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable user guide. The outer fragment hosts a ViewPager whose adapter
- * builds one WelcomePageFragment per page and passes it the guide image and page index in its
- * arguments bundle. The image set is chosen on each call from the app name and, for other app
- * names, from the system language. Only the last page reacts to touches: a touch in the bottom
+ * builds one WelcomePageFragment per page and passes it the guide image, page index and page count
+ * in its arguments bundle. The image set is chosen once when the view is created, from the app name
+ * and, for other app names, from the system language; the page count, offscreen limit and indicator
+ * count all follow from its length. Only the last page reacts to touches: a touch in the bottom
  * strip closes the guide, and one part of that strip also stores a preference so the guide is
  * skipped later. Scrolling moves the line indicator, but the indicator and the exit button both
  * stay hidden here.
@@ -54,6 +55,60 @@
     private View exitButton;
 
     /**
+     * Guide images of the ALLINDA build, in page order. The last entry is the page whose bottom
+     * strip closes the guide.
+     */
+    static private final int[] ALLINDA_GUIDE_IMAGES = {
+            R.drawable.userguide_allinda_1440x2560_1,
+            R.drawable.userguide_allinda_1440x2560_2,
+            R.drawable.userguide_allinda_1440x2560_6,
+    };
+
+    /**
+     * Guide images for other builds on a Korean device, in page order.
+     */
+    static private final int[] KOREAN_GUIDE_IMAGES = {
+            R.drawable.userguide_1440x2460_1,
+            R.drawable.userguide_1440x2460_2,
+            R.drawable.userguide_1440x2460_6,
+    };
+
+    /**
+     * Guide images for other builds in any other language, in page order.
+     */
+    static private final int[] ENGLISH_GUIDE_IMAGES = {
+            R.drawable.userguide_1440x2460_eng_1,
+            R.drawable.userguide_1440x2460_eng_2,
+            R.drawable.userguide_1440x2460_eng_6,
+    };
+
+    /**
+     * The image set in use, chosen in onCreateView; the adapter reads its pages and count from it.
+     */
+    private int[] guideImages;
+
+    /**
+     * Picks the guide images for this build. The ALLINDA build uses its own set whatever the system
+     * language is; other builds use the Korean set on a Korean device and the English set
+     * otherwise. Must run while the fragment is attached, since it reads the locale through
+     * getActivity().
+     */
+    private int[] resolveGuideImages()
+    {
+        if( PreferenceHelper.getAppName().equals("ALLINDA") ) {
+            return ALLINDA_GUIDE_IMAGES;
+        }
+        // The language code comes from the configuration locale, e.g. "ko" on a Korean device.
+        Locale systemLocale = getActivity().getApplicationContext().getResources().getConfiguration().locale;
+        String strLanguage = systemLocale.getLanguage();
+        if (strLanguage != null && strLanguage.equals("ko")) {
+            return KOREAN_GUIDE_IMAGES;
+        }
+        // 한국어 외의 언어는 영어 이미지를 사용한다.
+        return ENGLISH_GUIDE_IMAGES;
+    }
+
+    /**
      * With FragmentPagerAdapter, getItem runs only when the child fragment manager does not
      * already hold a fragment for that page, so each page is built once and then reused.
      */
@@ -66,70 +121,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 to 2 get an image and a matching "position" value, and getCount
-            // keeps the pager inside that range.
+            // getCount keeps position inside the chosen image set, so every page gets an image.
             Fragment f = new WelcomePageFragment();
             Bundle guide_position = new Bundle();
-            // The ALLINDA build uses its own image set whatever the system language is.
-            if( PreferenceHelper.getAppName().equals("ALLINDA") ) {
-                if (position == 0) {
-                    guide_position.putInt(WelcomePageFragment.EXTRA_IMAGE, R.drawable.userguide_allinda_1440x2560_1);
-                    guide_position.putInt("position", 0);
-                } else if (position == 1) {
-                    guide_position.putInt(WelcomePageFragment.EXTRA_IMAGE, R.drawable.userguide_allinda_1440x2560_2);
-                    guide_position.putInt("position", 1);
-                } else if (position == 2) {
-                    guide_position.putInt(WelcomePageFragment.EXTRA_IMAGE, R.drawable.userguide_allinda_1440x2560_6);
-                    guide_position.putInt("position", 2);
-                }
-            } else {
-                // getActivity() is dereferenced, so this runs only while the fragment is attached.
-                // The language code comes from the configuration locale, e.g. "ko" on a Korean
-                // device.
-                Locale systemLocale = GuideFragment2.this.getActivity().getApplicationContext().getResources().getConfiguration().locale;
-                String strLanguage = systemLocale.getLanguage();
-                if (strLanguage != null && strLanguage.equals("ko")) {
-                    if (position == 0) {
-                        guide_position.putInt(WelcomePageFragment.EXTRA_IMAGE, R.drawable.userguide_1440x2460_1);
-                        guide_position.putInt("position", 0);
-                    } else if (position == 1) {
-                        guide_position.putInt(WelcomePageFragment.EXTRA_IMAGE, R.drawable.userguide_1440x2460_2);
-                        guide_position.putInt("position", 1);
-                    } else if (position == 2) {
-                        guide_position.putInt(WelcomePageFragment.EXTRA_IMAGE, R.drawable.userguide_1440x2460_6);
-                        guide_position.putInt("position", 2);
-                    }
-                } else { // 한국어 외의 언어는 영어 이미지를 사용한다.
-                    if (position == 0) {
-                        guide_position.putInt(WelcomePageFragment.EXTRA_IMAGE, R.drawable.userguide_1440x2460_eng_1);
-                        guide_position.putInt("position", 0);
-                    } else if (position == 1) {
-                        guide_position.putInt(WelcomePageFragment.EXTRA_IMAGE, R.drawable.userguide_1440x2460_eng_2);
-                        guide_position.putInt("position", 1);
-                    } else if (position == 2) {
-                        guide_position.putInt(WelcomePageFragment.EXTRA_IMAGE, R.drawable.userguide_1440x2460_eng_6);
-                        guide_position.putInt("position", 2);
-                    }
-                }
-            }
-            // The page reads both keys back in onCreateView, and "position" decides whether a
-            // touch on its image can close the guide.
+            guide_position.putInt(WelcomePageFragment.EXTRA_IMAGE, guideImages[position]);
+            guide_position.putInt(WelcomePageFragment.EXTRA_POSITION, position);
+            guide_position.putInt(WelcomePageFragment.EXTRA_PAGE_COUNT, guideImages.length);
+            // The page reads these keys back in onCreateView; position and page count together
+            // decide whether a touch on its image can close the guide.
             f.setArguments(guide_position);
             return f;
         }
 
         /**
-         * Returns 3 for either app name, matching the three positions getItem fills and the
-         * indicator count set in onCreateView.
+         * Returns the number of images in the set chosen in onCreateView, which is also the
+         * indicator count set there.
          */
         @Override
         public int getCount()
         {
-            if( PreferenceHelper.getAppName().equals("ALLINDA") ) {
-                return 3;
-            } else {
-                return 3;
-            }
+            return guideImages.length;
         }
     }
 
@@ -148,6 +159,8 @@
         public final int screenHeight = display.getHeight(); // deprecated
 
         static public final String EXTRA_IMAGE = "extra_image";
+        static public final String EXTRA_POSITION = "position";
+        static public final String EXTRA_PAGE_COUNT = "extra_page_count";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -164,8 +177,10 @@
                 welcome_image.setImageResource(image_id);
 
                 // 클릭 이벤트 설정
-                final int position = args.getInt("position");
-                // Only the page at position 2 reacts. A touch above nine tenths of the screen
+                final int position = args.getInt(EXTRA_POSITION);
+                final int pageCount = args.getInt(EXTRA_PAGE_COUNT);
+                final boolean lastPage = position == pageCount - 1;
+                // Only the last page of the guide reacts. A touch above nine tenths of the screen
                 // height does nothing. Below that line, the left four fifths stores skip_guide and
                 // closes, and the rightmost fifth closes without storing it. On a 1440x2560 screen
                 // the strip starts at y 2304 and splits at x 1152.
@@ -174,16 +189,9 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
 
-                        // Both branches apply the same rule, so touches on pages 0 and 1 are
-                        // ignored for either app name.
-                        if (PreferenceHelper.getAppName().equals("ALLINDA")) {
-                            if (position != 2) {
-                                return false;
-                            }
-                        } else {
-                            if ( position != 2 ) {
-                                return false;
-                            }
+                        // Touches on every page before the last are ignored for either app name.
+                        if( !lastPage ) {
+                            return false;
                         }
 
                         // 다시보지않기 및 닫기 기능 처리
@@ -194,21 +202,11 @@
                             // 다시보지 않기는 플래그를 체크한다.
                             PreferenceHelper.setBooleanPref("skip_guide", true);
                             log(Log.DEBUG, "다시보지않기 설정");
-                            // When the host is LoginActivity the back action is used instead of
-                            // finishing that activity; any other host activity is finished.
-                            if( getActivity().getClass().getSimpleName().equals("LoginActivity") ) {
-                                getActivity().onBackPressed();
-                            } else {
-                                getActivity().finish();
-                            }
+                            closeGuide();
                         } else {
                             // 닫기는 플래그 체크하지 않기, 무조건 닫기(다시보기 활성화)
                             log(Log.DEBUG, "닫기 설정");
-                            if( getActivity().getClass().getSimpleName().equals("LoginActivity") ) {
-                                getActivity().onBackPressed();
-                            } else {
-                                getActivity().finish();
-                            }
+                            closeGuide();
                         }
                         // Returning false leaves the touch unconsumed, even after the activity has
                         // been asked to close.
@@ -218,6 +216,19 @@
             }
             return result;
         }
+
+        /**
+         * Closes the guide. When the host is LoginActivity the back action is used instead of
+         * finishing that activity; any other host activity is finished.
+         */
+        private void closeGuide()
+        {
+            if( getActivity().getClass().getSimpleName().equals("LoginActivity") ) {
+                getActivity().onBackPressed();
+            } else {
+                getActivity().finish();
+            }
+        }
     }
 
     @Override
@@ -234,22 +245,16 @@
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
+        // The image set is chosen before the adapter exists, since its count comes from it.
+        guideImages = resolveGuideImages();
         FragmentPagerAdapter pagerAdapter = new GuidePagerAdapter( getChildFragmentManager() );
         pager.setAdapter(pagerAdapter);
-        if( PreferenceHelper.getAppName().equals("ALLINDA") ) {
-            // A limit of 3 with only three pages keeps every page alive, so swiping back never
-            // rebuilds a page.
-            pager.setOffscreenPageLimit( 3 );
-        } else {
-            pager.setOffscreenPageLimit( 3 );
-        }
+        // A limit equal to the page count keeps every page alive, so swiping back never rebuilds
+        // a page.
+        pager.setOffscreenPageLimit( guideImages.length );
         // Registers for pager callbacks, but only onPageScrolled does any work.
         pager.addOnPageChangeListener(this);
-        if( PreferenceHelper.getAppName().equals("ALLINDA") ) {
-            indicator.setCount(3);
-        } else {
-            indicator.setCount(3);
-        }
+        indicator.setCount(guideImages.length);
         indicator.setVisibility(View.INVISIBLE);
         return rootView;
     }
